The filter tests pin down one ordering of and/or: the and-linked pair comes first and the or comes last. That data cannot tell "and binds tighter than or" apart from "conditions are joined left to right". Both readings keep a1 and c1. A filter that quietly changed to left-to-right joining would still pass. The null test is also only checked where it holds (a missing field), never where it fails. The suite should pin down that an and binds tighter than an or that comes before it. It should also check that a null test on a filled field counts the row out.

The first test builds four rows: a1 with 95, a2 with 9, b1 with 99 and c1 with 10. It filters them with id like a (andOr and), then score >= 10 (andOr or), then id = c1. The header says the and-linked pair is grouped before the or, and the test expects a1 and c1 to go on. The trouble is that this data cannot catch the other common reading. If the conditions were simply folded left to right, the expression would be (id like a and score >= 10) or id = c1. That is exactly the same grouping, because the and already comes first. So the test confirms the outcome but not the rule the header claims.

To make the rule observable, the or has to come before the and. With id = c1 (or), id like a (and), score >= 10, precedence gives id = c1 or (id like a and score >= 10). Left-to-right folding gives (id = c1 or id like a) and score >= 10. These differ only for a row that matches id = c1 but fails score >= 10. So c1 has to carry a score below 10. I pick 5.

With rows a1/95, a2/9, b1/99 and c1/5, the precedence reading works like this. a1 passes the and-pair, a2 fails it at 9, b1 is neither like a nor c1, and c1 passes by equality. That gives a1c1, with outPutDataNum 2 and rejectNum 2. Under left-to-right folding, c1 would pass the first group but then fail 5 >= 10. Only a1 would go on, with rejectNum 3. So asserting two rows, "a1c1", 2 out and 2 rejected separates the two readings cleanly. I also keep the status "1" check, as the first test does, since rejected rows are not errors.

I keep a separate test method rather than altering the existing one. The existing data and expectations already document the and-first order, and changing c1's score there would not help, because that order cannot tell the two readings apart. The new method reuses the same ROWS spec and the same Upstream.put, Upstream.step and Upstream.rows calls in the same way. It needs no new import: List, Map and assertEquals are already imported. I assume Upstream.put gives each call its own input, as the existing tests appear to rely on when they call it once per test.

The second gap is in aMissingFieldIsEmptyAndAnUnknownComparisonIsAnError. The null condition is only exercised on the field nosuch, which does not exist and is read as empty, so the row passes. Nothing shows the null test ever failing. A filter that treated null as "always true" would pass today. I add a step on the same single-row input with fieldName id and condition null. The row has id a1, which is present and not empty, so the test should fail. The step should then yield zero rows, a rejectNum of 1 and status "1". This follows the first test's point that failing rows are counted in rejectNum and not in errorNum. It also contrasts with the unknown comparison right after it, which is counted as an error with status "0".

The new step takes its own WorkFlowParameter, named present, so its response map does not mix with isNull or unknown. It sits between the missing-field case and the unknown-comparison case so that the two null checks read together. The existing assertions stay as they are. No check is dropped or loosened.

The comments need to follow. The file header currently describes only the first test's grouping. It should also say that the second test puts the or first and that the and-pair is still grouped on its own. The class Javadoc says rows meeting the conditions go on and the others are counted out. I add one sentence that an and binds tighter than an or wherever the or stands in the list, since that is now what the suite checks. The inline comments in the new test spell out the intended grouping and why c1's score is 5, in the same style as the first test's comments.

What the tests now pin down: precedence holds regardless of whether the or or the and comes first in filterConditionList, and the counts follow from it. A null test on a present, filled field rejects the row instead of passing it or counting it as an error.

@@ -1,7 +1,9 @@
 /*
  * Tests FilterIgnite keeping the rows of in1 that meet its conditions and counting the others in
  * rejectNum. Each condition's andOr links it to the next one. In the first test the and-linked
- * pair is grouped before the or, so (id like a and score >= 10) or id = c1 holds.
+ * pair is grouped before the or, so (id like a and score >= 10) or id = c1 holds. The second test
+ * puts the or first, and the and-linked pair is still grouped on its own, so
+ * id = c1 or (id like a and score >= 10) holds.
  */
 package com.weltedex.plugin.output;
 
@@ -18,6 +20,7 @@
 
 /**
  * FilterIgnite (FilterUtil): rows meeting the conditions go on, the others are counted out.
+ * An and binds tighter than an or, wherever the or stands in the list.
  */
 public class FilterIgniteTest {
 
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void anAndBindsTighterThanAnOrThatComesBeforeIt() throws Exception {
+        Ignite ignite = TestCluster.client();
+        // c1 fails score >= 10 (5), so it goes on only if id = c1 stands alone instead of being
+        // joined to the and-pair from left to right.
+        String in = Upstream.put(ignite, ROWS, "{'id':'a1','score':'95'}", "{'id':'a2','score':'9'}",
+                "{'id':'b1','score':'99'}", "{'id':'c1','score':'5'}");
+        // id = c1 or (id like a and score >= 10)
+        WorkFlowParameter filter = Upstream.step("filter", "{'inValue':'in1','filterConditionList':["
+                + "{'fieldName':'id','condition':'=','value':'c1','andOr':'or'},"
+                + "{'fieldName':'id','condition':'like','value':'a','andOr':'and'},"
+                + "{'fieldName':'score','condition':'>=','value':'10','andOr':''}]}", "in1", in);
+        new FilterIgnite().actionCall(filter);
+        List<Map> rows = Upstream.rows(ignite, filter.getPluginCacheName());
+        assertEquals(2, rows.size());
+        assertEquals("a1c1", rows.stream().map(r -> r.get("id").toString()).sorted().reduce("", String::concat));
+        assertEquals(2, filter.getResponseMap().get("outPutDataNum"));
+        assertEquals(2, filter.getResponseMap().get("rejectNum"));
+        assertEquals("1", filter.getResponseMap().get("status"));
+    }
+
+    @Test
     public void aMissingFieldIsEmptyAndAnUnknownComparisonIsAnError() throws Exception {
         Ignite ignite = TestCluster.client();
         String in = Upstream.put(ignite, ROWS, "{'id':'a1','score':'95'}");
@@ -59,6 +83,14 @@
         new FilterIgnite().actionCall(isNull);
         assertEquals(1, Upstream.rows(ignite, isNull.getPluginCacheName()).size());
 
+        // id is present and not empty, so the same null test fails and the row is counted out.
+        WorkFlowParameter present = Upstream.step("filter", "{'inValue':'in1','filterConditionList':["
+                + "{'fieldName':'id','condition':'null','andOr':''}]}", "in1", in);
+        new FilterIgnite().actionCall(present);
+        assertEquals(0, Upstream.rows(ignite, present.getPluginCacheName()).size());
+        assertEquals(1, present.getResponseMap().get("rejectNum"));
+        assertEquals("1", present.getResponseMap().get("status"));
+
         WorkFlowParameter unknown = Upstream.step("filter", "{'inValue':'in1','filterConditionList':["
                 + "{'fieldName':'score','condition':'~','value':'1','andOr':''}]}", "in1", in);
         new FilterIgnite().actionCall(unknown);
